The calendar adapter keeps the caller's own list of match days, so changing that list later alters the sections without a redraw, and a null list crashes the next section count. It should show the days as last passed to setSections, and null should show an empty calendar.

Today setSections assigns the incoming list straight to the sections field and then calls notifyDataSetChanged. From that point the caller and the adapter share one object. The existing comment admits that later changes appear only after another notify, but the consequence is worse than a late redraw: a RecyclerView adapter must not change its item count without announcing it, and here anyone holding the list can do exactly that. The same comment admits the second hole, that a null list makes the next section count throw, which is away from the call that caused it.

I want the adapter to own its list. The field already starts as an empty ArrayList, so the simplest approach is to keep that one instance for good, make it final, and have setSections refill it before notifying. Reassigning the field to a fresh copy would also cut the sharing, but a final field makes it impossible to bring the aliasing back by accident, and it can never be null. For a null argument I prefer an empty calendar to an early exception: the adapter already has a valid empty state before the first call, and null naturally falls back to it.

Take a caller that passes three match days and then clears its list. Under the present lines sections is that same list, so its size drops to 0 although the last notification was given with 3 days. With an owned list the size stays 3 until setSections is called again. For setSections(null), the field is null today and asking for its size throws a NullPointerException; afterwards the list is simply empty and its size is 0.

The copy is shallow: the MatchDay objects stay shared, so a caller that alters the matches inside a day is not covered, and the promise should be only about the list of days. CalendarFragment hands its days over through setSections, which keeps working, but I still have to check that it does not also change that list and notify the adapter directly, since that would no longer have any effect. A test should pass a mutable list, add to it and clear it afterwards, and check that getSectionCount does not move; it should also check that null after a filled list gives 0, and that a second call replaces the earlier days instead of appending to them.

@@ -33,9 +33,10 @@
      */
     private final boolean useMainLayout;
     /**
-     * Starts empty, so the section count is zero until setSections is called.
+     * The adapter's own list, never shared with callers. Starts empty, so the section count is zero
+     * until setSections is called.
      */
-    private List<MatchDay> sections = new ArrayList<>();
+    private final List<MatchDay> sections = new ArrayList<>();
 
     public MatchAdapter(Picasso picasso, MatchClickListener listener, boolean useMainLayout) {
         this.picasso = picasso;
@@ -94,10 +95,17 @@
         return super.getChildViewType(section, childPosition, position);
     }
 
+    /**
+     * Shows the given match days in place of the current ones. The list is copied, so later changes
+     * to it appear only after another call to this method. A null list shows no sections.
+     */
     public void setSections(List<MatchDay> matchDays) {
-        // Stores the given list itself, so later changes to it appear only after another notify. A
-        // null list makes the next section count throw.
-        sections = matchDays;
+        // The list changes only here, right before the notify, so the section count never moves
+        // without the RecyclerView being told.
+        sections.clear();
+        if (matchDays != null) {
+            sections.addAll(matchDays);
+        }
         notifyDataSetChanged();
     }
 
